Two ChallengeProgress snapshots of the same challenge usually share the same title, code, language and book details. They differ only in the numbers, such as progress and actual, which move as the learner works. Equality is checked often when the progress summary decides whether anything changed. Yet equality compares the title and code strings before it looks at any number, so the common "only the count moved" case pays for full string comparisons first. Equality should settle on the cheap numeric fields first. The result must stay exactly the same, including the NaN and signed-zero behaviour.

Today equals is one long conjunction in field order: title, code, progress, actual, target, language, bookId, bookImage, bookLanguage. Strings go through RuntimeChecks.areEqual and doubles through Double.compare. Because && short-circuits, the order decides how much work a mismatch costs, and the current order puts two strings ahead of every number.

That order is the wrong way round for how these objects are probably used. The progress summary UI reads bookImage, bookLanguage and progress straight off each instance. Lists of these are most likely compared when new progress arrives, to decide whether anything needs redrawing. Between two snapshots of one challenge, the strings hold the same content. When they are distinct String instances, for example from separate deserialisation, String.equals only learns they match after walking every character. So the typical pair, equal in text but different in numbers, pays for a full scan of title and code before the first Double.compare can say no.

A concrete case uses the values in the goals test. A is ("Reading", "words_read", 4200, 4200, 10000, "es", 0, "", ""). B is the same except that progress and actual are 4300. Under the present lines, equals compares "Reading" with "Reading" (7 characters) and "words_read" with "words_read" (10 characters), then reaches progress 4200 vs 4300 and returns false. Under the new lines, it compares bookId 0 with 0, then actual 4200 with 4300, and returns false without touching a single string. For A against the "Cards" instance the answer is also false both ways. Today String.equals rejects "Reading" vs "Cards" on length. The new order gets there on actual, 4200 vs 35.

I plan to split the comparison into two private helpers, hasSameNumbers and hasSameText, and have equals return their conjunction. Splitting keeps each group readable and makes the intended order explicit. A single reshuffled one-liner would be easy to "tidy" back into field order later without anyone noticing the cost. The class is final, so private helpers add no override surface.

Inside hasSameNumbers I check bookId first, since an int compare is the cheapest test. Then I check actual, progress and target in that order. Actual and progress are the values that move while a challenge is running. Target is a fixed goal and almost never the first field to differ between snapshots of one challenge. Each double keeps Double.compare, so the semantics the old comment spelled out still hold. Two instances whose progress is NaN are still equal, and 0.0 against -0.0 is still unequal. I move that explanation into the helper's doc comment, because the helper is now where the doubles are compared.

Inside hasSameText I compare code first. It is a short identifier like "words_read" or "cards" and is what tells challenges apart. Title comes next, then language and bookLanguage, which are probably short language tags such as "es". bookImage goes last, because it is probably the longest string of the five. All five still go through RuntimeChecks.areEqual, exactly as before, so any null handling inside that helper applies unchanged. The constructor's null checks mean none of these fields can be null anyway.

I considered comparing doubles through Double.doubleToLongBits equality, which gives the same answers as Double.compare(...) == 0, NaN and signed zero included. The gain is too small to justify changing a call the file already uses correctly. I also set aside storing the hash at construction and comparing hashes first. That adds a field and work to every construction, including the empty no-argument instance, and hashCode is not what is slow here. I also leave out swapping areEqual for direct String.equals calls: it changes the file's style and probably saves little.

The result of equals does not change for any pair of inputs. It is still the conjunction of the same nine per-field tests, and none of them has side effects, so the order affects only the cost. The early this == obj and instanceof checks stay in front. hashCode keeps its exact formula, so hashes stay identical and remain consistent with equals. toString is not touched.

Two comments become false and need mending. The class header says equals, hashCode and toString each walk all nine fields in the same order. That stays true for hashCode and toString, which follow constructor parameter order, but not for equals any more. The comment inside hashCode says it folds fields "in equals order". It should say constructor parameter order instead, which is what the formula actually follows.

One more edge case is identical string instances. Where title and code are the same interned String objects, String.equals returns on the reference check, and the old order was already cheap. The new order never does worse in that case. It performs the same constant-time checks, just with the numbers first.

A test should pin down that behaviour is unchanged. It should check that two instances built from identical arguments are equal and share a hash code. It should also build, for each of the nine fields, an instance that differs from a base only in that field and assert that it is unequal. That covers every branch of both helpers, including target being the last numeric check and bookImage the last string check. Two more cases are worth keeping. Progress as NaN on both sides must still compare equal, and progress of 0.0 against -0.0 must still compare unequal. Those two guard against anyone "simplifying" the double checks to == later.

Callers see nothing new. The mapper iterates instances, the lesson-complete path reads bookId, and the summary reads progress and the book fields. None of that touches the helpers, which stay private.

@@ -1,9 +1,10 @@
 /*
  * Immutable record that pairs a challenge's title and code with numeric progress, actual and
  * target values and with details of one book. The no-argument constructor gives an instance whose
- * strings are empty and whose numbers are zero. equals, hashCode and toString each walk all nine
- * fields in the same order. The hash calls hashCode directly on string fields that the main
- * constructor checks for null.
+ * strings are empty and whose numbers are zero. hashCode and toString walk all nine fields in
+ * constructor parameter order; equals checks the same nine fields but tests the numbers before any
+ * string. The hash calls hashCode directly on string fields that the main constructor checks for
+ * null.
  */
 package app.challenge2;
 
@@ -68,15 +69,18 @@
             return false;
         }
         ChallengeProgress challengeProgress = (ChallengeProgress) obj;
-        // The doubles are compared with Double.compare. Two instances whose progress is NaN are
-        // therefore equal, while progress values of 0.0 and -0.0 are not.
-        return RuntimeChecks.areEqual(this.title, challengeProgress.title) && RuntimeChecks.areEqual(this.code, challengeProgress.code) && Double.compare(this.progress, challengeProgress.progress) == 0 && Double.compare(this.actual, challengeProgress.actual) == 0 && Double.compare(this.target, challengeProgress.target) == 0 && RuntimeChecks.areEqual(this.language, challengeProgress.language) && this.bookId == challengeProgress.bookId && RuntimeChecks.areEqual(this.bookImage, challengeProgress.bookImage) && RuntimeChecks.areEqual(this.bookLanguage, challengeProgress.bookLanguage);
+        // The numeric fields are checked before any string. Two snapshots of the same challenge
+        // usually share title, code, language and book details and differ only in progress or
+        // actual, and an equal pair of strings has to be walked to the end before it is known to
+        // match. Checking the primitives first lets such a pair fail without touching any string.
+        // The result is the same as comparing the nine fields in any order.
+        return hasSameNumbers(challengeProgress) && hasSameText(challengeProgress);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from title.hashCode() times 31 and folds each later field in equals order with
-        // factor 31, adding bookLanguage.hashCode() last. Calling hashCode directly on title and
+        // Starts from title.hashCode() times 31 and folds each later field in constructor parameter
+        // order with factor 31, adding bookLanguage.hashCode() last. Calling hashCode directly on title and
         // bookLanguage depends on the constructor's null checks.
         return this.bookLanguage.hashCode() + StringHashCombiner.combine(this.bookImage, IntHashCombiner.combine(this.bookId, StringHashCombiner.combine(this.language, DoubleHashCombiner.combine(this.target, DoubleHashCombiner.combine(this.actual, DoubleHashCombiner.combine(this.progress, StringHashCombiner.combine(this.code, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
@@ -102,4 +106,42 @@
         sb.append(", bookLanguage=");
         return StringBuilderHelper.appendAndBuild(sb, this.bookLanguage, ")");
     }
+
+    /**
+     * Compares the four numeric fields, cheapest and most likely to differ first. The doubles are
+     * compared with Double.compare. Two instances whose progress is NaN are therefore equal, while
+     * progress values of 0.0 and -0.0 are not.
+     */
+    private boolean hasSameNumbers(ChallengeProgress other) {
+        if (this.bookId != other.bookId) {
+            return false;
+        }
+        if (Double.compare(this.actual, other.actual) != 0) {
+            return false;
+        }
+        if (Double.compare(this.progress, other.progress) != 0) {
+            return false;
+        }
+        return Double.compare(this.target, other.target) == 0;
+    }
+
+    /**
+     * Compares the five string fields. The short code that tells challenges apart goes first and
+     * the book image, the longest of the five, goes last.
+     */
+    private boolean hasSameText(ChallengeProgress other) {
+        if (!RuntimeChecks.areEqual(this.code, other.code)) {
+            return false;
+        }
+        if (!RuntimeChecks.areEqual(this.title, other.title)) {
+            return false;
+        }
+        if (!RuntimeChecks.areEqual(this.language, other.language)) {
+            return false;
+        }
+        if (!RuntimeChecks.areEqual(this.bookLanguage, other.bookLanguage)) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(this.bookImage, other.bookImage);
+    }
 }
